In StateTransitionFunction, the transform method copies its fields into locals whose names are swapped. The local called state holds sizeFraction, and timeline holds state. A comment has to warn readers that every cast depends on this. The transition kind adds more misleading names, such as initialDragOffset for the z-index store, and buries the z-index rule inside the building of the spec. Please make each kind read its values under names that match what they hold, document what each slot means for every kind, and make the z-index rule readable by itself. Callers should get exactly the same results as today.

The transform method begins by copying its fields into locals, and two of those copies are crossed: timeline takes this.state, and state takes this.sizeFraction. The comment above them admits it and says every cast below relies on the mapping. So a cast like (Callback) state in kind 0 actually reads the sizeFraction field, while (CoroutineScope) timeline reads the field that is really called state. Nothing is computed wrongly today, but anyone who checks a cast against the constructor gets the wrong answer unless they remember the warning.

The copies buy nothing. The fields they mirror are only read here, and five of the seven locals carry exactly the name of the field they copy. Once they go, a bare anchors, density, originalMinSize, updatedMinSize or expanded in a case resolves to the field with the same value, so casts using those names need no change in meaning. Only the crossed pair needs care.

That pair is the one real trap in this work. If I drop the locals and forget a cast, (Callback) state still compiles, because state is also a field of type Object. It would then pick up the coroutine scope and most likely fail with a ClassCastException at run time. So each use of state and timeline has to be rewritten together with the removal: the dismiss callback and the scope in kind 0, the size transform and the selected binding in kind 1, and errorMessage and isRefreshing in the default kind. What was state becomes sizeFraction, and what was timeline becomes state.

I consider renaming the fields themselves, since sizeFraction is a poor name for a dismiss callback. They are public, though, so other code may read them, and no single name suits three kinds anyway. The better answer is to treat them as slots and say in the class comment what each holds per kind. Today that comment explains only two slots of kind 0. I also list what expanded does, because its effect differs just as much: it gates registration in kind 0, lowers the target in kind 1, and hides the summary in the other kinds.

Splitting the class into one class per kind would be cleaner still, but it would alter how instances are built, and callers probably use both constructors. The request is for the same results under honest names, so I keep the kind switch and the constructors' signatures as they are.

Kind 1 is where the names hurt most. The z-index store is called initialDragOffset, the exit transform is updatedMinSize2, the size transform is updatedSizeFraction, and the binding whose value is cast to a List is selectedIndexState. None of these says what the object is used for a few lines later, when LayoutSpec receives an enter spec, an exit spec, a z-index and a size spec. I rename them to zIndices, enterTransform, exitTransform, sizeTransform and selectedDestinations, and it2 becomes transition. Its declared type stays Request, since only the name is at fault.

The second difficulty in kind 1 is that the z-index rule sits in the middle of the branch that builds the spec. The rule has its own state and its own small protocol: look up the current key, seed it at zero if absent, step by one unless the keys match, then store under the target key. I move it into a private method, nextZIndex, which takes the store, the toggle and the two keys and returns the value. The branch then reads as two keys, one z-index and one spec.

A worked example keeps me honest. Suppose A is stored at 2.0, the transition goes from A to B, the toggle is off and expanded is false. The present lines find A, read 2.0, see that the keys differ, add 1.0, store 3.0 under B and pass 3.0 to LayoutSpec. With the new method, indexOf finds A, the value is 2.0, the same condition adds 1.0, B is stored at 3.0 and 3.0 comes back to the same constructor argument.

The other example starts from an empty store with expanded true, again from A to B. At present A is missing, so it is put at 0.0, the else arm subtracts 1.0, and B is stored at -1.0. The new method does the same and returns -1.0. If the transition is from A to A instead, the step is skipped and 0.0 is written again under A, which both forms do, because the final put is unconditional.

I keep the toggle read where it is, inside the check for different keys and ahead of expanded. Reading toggled.getValue() into a boolean up front and passing that along would look tidier, but it would make a same-key transition read the toggle when today it does not. If that value is observed state, which is probable given the getValue style, an extra read could cause extra work. Passing the ToggleState itself avoids the question.

One small ordering difference remains, and I accept it. The target key is now fetched before the store is consulted, whereas today the current key may be seeded first. The two are distinguishable only if target() fails or returns null, and in that case both forms still throw; the only leftover is a seed of zero that the next lookup would create anyway. The method also asks transition for its current and target destinations fewer times, which should not matter for what are presumably plain accessors.

The branch for destinations outside the selected list keeps EnterSpec.None, ExitSpec.None and the trailing 4, with only the size transform renamed. It never touches the z-index store today, and it must not start to, so nextZIndex is called only inside the selected branch.

The general constructor's comment says the caller picks what each Object slot holds, without saying where to find the meaning. Now that the class comment spells that out, I point there, so someone building kind 0 or a list kind can check the argument order without tracing casts.

A test should pin the slot mapping first: build kind 0 with a distinct callback and scope and check that the drag action runs the callback, then build the list kind with different bindings for the error and the refreshing flag. For kind 1 it should cover a known key, an unseen key, the same key on both sides, the toggle on, and expanded on, checking both the z-index in the spec and the value left under the target key. A last case with an unselected current destination should confirm that the store is untouched.

@@ -12,8 +12,16 @@
 
 /**
  * The six Object fields have no fixed type, because each kind casts them to different roles by
- * position. In kind 0 the field named sizeFraction carries the dismiss callback and the field
- * named state carries the coroutine scope.
+ * position. Read them as slots rather than by name. In the order anchors, density,
+ * originalMinSize, updatedMinSize, sizeFraction, state they hold:
+ * <ul>
+ * <li>Kind 0: sheet state, drag label, partial-expand label, expand label, dismiss callback,
+ * coroutine scope. The actions are registered only when expanded is true.
+ * <li>Kind 1: z-index store, toggle, enter transform, exit transform, size transform, binding of
+ * the selected list. When expanded is true the target always goes below the current destination.
+ * <li>Other kinds: item group, environment, scroll state, selected index, error message,
+ * refreshing flag. The summary is hidden when expanded is true.
+ * </ul>
  */
 public final class StateTransitionFunction implements Transform {
     public final int kind;
@@ -43,15 +51,7 @@
     @Override
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The local names are swapped: timeline holds the state field and state holds the
-        // sizeFraction field, and every cast below relies on this mapping.
-        Object timeline = this.state;
-        Object state = this.sizeFraction;
-        Object updatedMinSize = this.updatedMinSize;
-        Object originalMinSize = this.originalMinSize;
-        Object density = this.density;
-        Object anchors = this.anchors;
-        boolean expanded = this.expanded;
+        // Each case casts the fields directly to the roles listed in the class comment.
         switch (this.kind) {
             case 0:
                 SheetState sheetState = (SheetState) anchors;
@@ -59,8 +59,8 @@
                 String onHidden = (String) density;
                 String onPartialExpanded = (String) originalMinSize;
                 String onExpanded = (String) updatedMinSize;
-                Callback onDismiss = (Callback) state;
-                final CoroutineScope scope = (CoroutineScope) timeline;
+                Callback onDismiss = (Callback) sizeFraction;
+                final CoroutineScope scope = (CoroutineScope) state;
                 Listener it = (Listener) obj;
                 // When not expanded, kind 0 registers nothing and only returns Unit.
                 if (expanded) {
@@ -83,47 +83,26 @@
                 }
                 return unit;
             case 1:
-                IndexedFloats initialDragOffset = (IndexedFloats) anchors;
+                IndexedFloats zIndices = (IndexedFloats) anchors;
                 ToggleState toggleState = (ToggleState) density;
-                Transform transform = (Transform) originalMinSize;
-                Transform updatedMinSize2 = (Transform) updatedMinSize;
-                Transform updatedSizeFraction = (Transform) state;
-                StateBinding selectedIndexState = (StateBinding) timeline;
-                Request it2 = (TransitionScope) obj;
+                Transform enterTransform = (Transform) originalMinSize;
+                Transform exitTransform = (Transform) updatedMinSize;
+                Transform sizeTransform = (Transform) sizeFraction;
+                StateBinding selectedDestinations = (StateBinding) state;
+                Request transition = (TransitionScope) obj;
                 LayoutSpec layoutSpec;
                 // Only transitions whose current destination is in the selected list get animated
                 // specs and a z-index; every other transition falls to the plain spec in the else
                 // branch.
-                if (((List) selectedIndexState.getValue()).contains(it2.current())) {
-                    String currentKey = ((Destination) it2.current()).key;
-                    int index = initialDragOffset.indexOf(currentKey);
-                    float zIndex;
-                    // A key seen for the first time is stored at 0, so later transitions that
-                    // start from it have a base value.
-                    if (index >= 0) {
-                        zIndex = initialDragOffset.values[index];
-                    } else {
-                        initialDragOffset.put(currentKey, 0.0f);
-                        zIndex = 0.0f;
-                    }
-                    // A same-key transition keeps its z-index; otherwise the index moves by one.
-                    // Example: current A is stored at 2.0 and the target is B. With the toggle off
-                    // and not expanded, B gets 3.0; with the toggle on or expanded, B gets 1.0.
-                    if (!((Destination) it2.target()).key.equals(((Destination) it2.current()).key)) {
-                        if (!(Boolean) toggleState.toggled.getValue() && !expanded) {
-                            zIndex += 1.0f;
-                        } else {
-                            zIndex -= 1.0f;
-                        }
-                    }
-                    // The value is written under the target key even when it is unchanged, so the
-                    // next transition starting from this target reads it.
-                    initialDragOffset.put(((Destination) it2.target()).key, zIndex);
-                    layoutSpec = new LayoutSpec((EnterSpec) transform.transform(it2), (ExitSpec) updatedMinSize2.transform(it2), zIndex, (SizeSpec) updatedSizeFraction.transform(it2));
+                if (((List) selectedDestinations.getValue()).contains(transition.current())) {
+                    String currentKey = ((Destination) transition.current()).key;
+                    String targetKey = ((Destination) transition.target()).key;
+                    float zIndex = nextZIndex(zIndices, toggleState, currentKey, targetKey);
+                    layoutSpec = new LayoutSpec((EnterSpec) enterTransform.transform(transition), (ExitSpec) exitTransform.transform(transition), zIndex, (SizeSpec) sizeTransform.transform(transition));
                 } else {
                     // No enter or exit animation is used here; only the size transform is still
                     // applied.
-                    layoutSpec = new LayoutSpec(EnterSpec.None, ExitSpec.None, (SizeSpec) updatedSizeFraction.transform(it2), 4);
+                    layoutSpec = new LayoutSpec(EnterSpec.None, ExitSpec.None, (SizeSpec) sizeTransform.transform(transition), 4);
                 }
                 return layoutSpec;
             default:
@@ -131,8 +110,8 @@
                 Environment environment = (Environment) density;
                 MutableState scrollState = (MutableState) originalMinSize;
                 StateBinding selectedIndex = (StateBinding) updatedMinSize;
-                StateBinding errorMessage = (StateBinding) state;
-                StateBinding isRefreshing = (StateBinding) timeline;
+                StateBinding errorMessage = (StateBinding) sizeFraction;
+                StateBinding isRefreshing = (StateBinding) state;
                 WriteAction it3 = (WriteAction) obj;
                 // The summary section appears only when not expanded and at least one item exists.
                 if (!expanded && !item.items.isEmpty()) {
@@ -158,8 +137,37 @@
     }
 
     /**
-     * General constructor used for the other kinds; the caller picks the kind and what each Object
-     * slot holds.
+     * Returns the z-index for a kind 1 transition and stores it under the target key, even when it
+     * is unchanged, so the next transition starting from that target reads it.
+     */
+    private float nextZIndex(IndexedFloats zIndices, ToggleState toggleState, String currentKey, String targetKey) {
+        int index = zIndices.indexOf(currentKey);
+        float zIndex;
+        // A key seen for the first time is stored at 0, so later transitions that start from it
+        // have a base value.
+        if (index >= 0) {
+            zIndex = zIndices.values[index];
+        } else {
+            zIndices.put(currentKey, 0.0f);
+            zIndex = 0.0f;
+        }
+        // A same-key transition keeps its z-index; otherwise the index moves by one.
+        // Example: current A is stored at 2.0 and the target is B. With the toggle off and not
+        // expanded, B gets 3.0; with the toggle on or expanded, B gets 1.0.
+        if (!targetKey.equals(currentKey)) {
+            if (!(Boolean) toggleState.toggled.getValue() && !expanded) {
+                zIndex += 1.0f;
+            } else {
+                zIndex -= 1.0f;
+            }
+        }
+        zIndices.put(targetKey, zIndex);
+        return zIndex;
+    }
+
+    /**
+     * General constructor used for the other kinds; the caller picks the kind and fills each Object
+     * slot with the role that the class comment lists for it.
      */
     public StateTransitionFunction(boolean expanded, Object anchors, Object density, Object originalMinSize, Object updatedMinSize, Object sizeFraction, Object state, int kind) {
         this.kind = kind;
